The base ad adapter has a helper that puts a small banner into the in-app holder and registers it so a tap marks it as clicked, which makes the banner get replaced when the user returns. The medium rectangle has its own clicked flag and its own teardown, yet nothing in the base class places a medium rectangle and registers it for taps. Each adapter has to repeat that wiring or the flag is never set. Adapters should get the same one-call placement for medium rectangles, into a holder the screen supplies, with tap tracking included.

Today `insertSmallBanner` does four things in one go. It takes the manager's `inAppBannerViewHolder`, and returns early if that is null. It detaches the banner from any earlier parent, clears the holder and adds the banner with the given params. It calls `holder.setAdvertiser(this, BannerManager.IN_APP_BANNER)` and makes the holder visible. The `setAdvertiser` call matters most. Through it `InterceptRelativeLayout` later calls `onBannerClicked(bannerType)`, which sets `smallBannerClicked`, and `destroySmallBannerIfWasClicked` acts only on that flag.

The medium rectangle has the same machinery on the receiving side. `onBannerClicked` sets `mediumRectangleClicked` when the type is `MEDIUM_RECTANGLE`, and `destroyMRBannerIfWasClicked` clears it, runs the per-type teardown and asks the screen to drop the view. Nothing in the base class ever registers a holder under `MEDIUM_RECTANGLE`. Unless an adapter wires an `InterceptRelativeLayout` itself, a tap on a medium rectangle probably never reaches `onBannerClicked`, and that branch stays dead. That is the gap: half of a feature that the base class already advertises.

I want a protected method an adapter can call with the holder, the view, the request id and layout params, mirroring `insertSmallBanner`. The holder has to come from the caller. The comment in `destroyMRBannerIfWasClicked` already says the medium rectangle's view lives in the screen, not in the manager's holder. So the base class has no field to read it from, and I must not invent a screen accessor that may not exist. Taking an `InterceptRelativeLayout` as a parameter keeps the method to what this file can actually call.

I could copy the body of `insertSmallBanner` into the new method and change the constant. That would duplicate the reparenting step, whose comment explains why `addView` would otherwise throw, and the two copies would drift. Instead I move the body into a private helper that takes the holder and the banner type. `insertSmallBanner` then passes `adWorker.inAppBannerViewHolder` and `IN_APP_BANNER`, and the new medium-rectangle method passes its holder and `MEDIUM_RECTANGLE`. Apart from the holder now arriving as a parameter instead of being read from `adWorker`, the only line inside the body that changes is the `setAdvertiser` call, which now uses the passed type. Its comment is reworded so it no longer claims the tap always marks the small banner.

For existing callers nothing changes. Smaato calls `insertSmallBanner(inAppBanner, requestId, params)`. Say requestId is 3 and the manager's holder is present. Today that holder is cleared, gets the banner, is registered as (this, `IN_APP_BANNER`) and becomes visible. After the change it reaches the helper with the same holder and `IN_APP_BANNER` and does exactly the same steps in the same order. With a null manager holder, both versions return before touching the banner. The signature and visibility of `insertSmallBanner` stay as they are, and the unused `requestId` parameter is still accepted.

For the new path, take an adapter that calls the medium-rectangle method with a screen holder, its view, requestId 4 and some params. The holder is cleared, gets the view and is registered as (this, `MEDIUM_RECTANGLE`). A tap then leads to `onBannerClicked(MEDIUM_RECTANGLE)`, so `mediumRectangleClicked` becomes true. The next `destroyMRBannerIfWasClicked` clears it, runs `destroyAdvertiserPartially(MEDIUM_RECTANGLE)` and calls `mContext.removeMediumRectangleView()`. Today that flag would stay false and the tapped rectangle would stay on screen.

Edge cases carry over from the shared body. A null holder is a quiet no-op, as it already is for the small banner, so an adapter that asks before the screen has a holder does not crash. A view still attached to an older container is detached first. The holder is cleared before the new view goes in, so the caller must pass a container meant only for the medium rectangle. I say so in the method's comment. The header comment of the file also gains a sentence naming both placement helpers, so its summary of what subclasses get stays accurate.

A test should pin three things. With a fake `InterceptRelativeLayout`, `insertSmallBanner` still registers `IN_APP_BANNER`. The medium-rectangle method registers `MEDIUM_RECTANGLE` and makes the holder visible. After a simulated tap, `destroyMRBannerIfWasClicked` calls the per-type teardown with `MEDIUM_RECTANGLE` exactly once, and a second call does nothing. A null holder should leave the view's parent untouched.

@@ -3,6 +3,7 @@
  * parsed server entry and per-type click flags. Subclasses implement the request, show and
  * per-type destroy methods. InterceptRelativeLayout reports a tap on a banner, which sets a flag;
  * the destroy...IfWasClicked methods later clear that flag and tear down only that banner type.
+ * insertSmallBanner and insertMediumRectangle place a banner view and register it for such taps.
  */
 package com.mp3.music.player.invenio.a;
 
@@ -126,7 +127,26 @@
 
     /** Puts the banner into the in-app banner holder, replacing what was there. */
     protected void insertSmallBanner(View banner, int requestId, RelativeLayout.LayoutParams params) {
-        InterceptRelativeLayout holder = adWorker.inAppBannerViewHolder;
+        insertBanner(adWorker.inAppBannerViewHolder, banner, params, BannerManager.IN_APP_BANNER);
+    }
+
+    /**
+     * Puts the medium rectangle into the given holder, replacing what was there. The holder belongs
+     * to the screen, since the medium rectangle's view does not live in the manager's holder, and
+     * it should hold nothing else. A tap on it marks the medium rectangle as clicked, so
+     * destroyMRBannerIfWasClicked replaces it when the user comes back.
+     */
+    protected void insertMediumRectangle(InterceptRelativeLayout holder, View banner, int requestId,
+                                         RelativeLayout.LayoutParams params) {
+        insertBanner(holder, banner, params, BannerManager.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Shared by both insert methods: fills the holder with the banner and registers it under the
+     * given banner type. Does nothing when the holder is null.
+     */
+    private void insertBanner(InterceptRelativeLayout holder, View banner,
+                              RelativeLayout.LayoutParams params, int bannerType) {
         if (holder == null)
             return;
         // A view can have only one parent, so a banner still attached elsewhere is detached first;
@@ -135,9 +155,9 @@
             ((android.view.ViewGroup) banner.getParent()).removeView(banner);
         holder.removeAllViews();
         holder.addView(banner, params);
-        // Registering this advertiser on the holder is what lets a later tap mark the small banner
-        // as clicked.
-        holder.setAdvertiser(this, BannerManager.IN_APP_BANNER);
+        // Registering this advertiser on the holder under the given type is what lets a later tap
+        // mark that banner, small banner or medium rectangle, as clicked.
+        holder.setAdvertiser(this, bannerType);
         holder.setVisibility(View.VISIBLE);
     }
 }
